When an OTDR port is taken off an NE, the cleanup of dark fiber records can hit the wrong end. A fiber is picked if the NE is at one end and the port name is at the other, and a valid port gets wiped. Only the end where that NE holds that port should be cleared. Fibers without such an end should stay untouched and count as not found.

The cleanup has two halves, and both lose track of which end a port belongs to. The condition joins "the NE is at the source or the destination" with "the port is in the A-end or Z-end slot". These are two independent choices, so an NE at one end and a port name at the other satisfy it together. Then the slot to clear is chosen from the NE id alone, source first, without looking at what the slot holds.

Take a fiber with source NE 7, destination NE 9, `P1` in the A-end slot and `P2` in the Z-end slot. A call for NE 9 and `P1` matches today, because 9 is the destination and `P1` is in the A slot. The source test fails, the destination test passes, and the Z slot loses `P2`, a port nobody removed. With the ends paired, neither 7 with `P1` nor 9 with `P2` fits the request, so the fiber is not selected and the result is 0, as the method's description promises when nothing matches. Port names are probably only unique within an NE, so such crosswise hits look quite possible.

Pairing the condition alone is not enough. If both ends sit on NE 7, with `P1` at A and `P2` at Z, a call for 7 and `P2` properly selects the fiber through its Z end. The present branch still stops at the source test and clears `P1`. The branch therefore has to compare the port too; then the A test fails on `P1`, the Z test succeeds and `P2` is cleared. Conversely, fixing only the branch would leave crosswise fibers selected and merged with no change, and probably reported as updated. I want both halves to use the same rule.

I keep the four elementary predicates and only regroup them: NE and port are and-ed per end, and the two ends are or-ed. Filtering crosswise rows in Java after a broad query is the alternative, but the method's description speaks of one fiber, so extra rows probably already cause a failure while reading the result. Narrowing the query avoids that for false matches; two fibers that truly hold the port at that NE are still both selected, and I leave that handling alone. In the branch I call `equals` on `otdrPort`, so an empty slot simply compares as false.

The A end keeps its precedence and only one slot is cleared per call, so a fiber with the same NE and the same port at both ends still loses just the A entry. Tests should pin down an ordinary removal at each end, the crosswise call for NE 9 and `P1` returning 0 with both slots intact, and the fiber with NE 7 at both ends losing only `P2`. A crosswise fiber next to a genuine match is worth a case too: only the genuine one should change. The comments describing the match and the choice of slot have to follow the new rule.

@@ -840,8 +840,9 @@
 	}
 
 	/**
-	 * Finds the one fiber that has neId at either end and otdrPort in either OTDR slot, clears one
-	 * slot and returns that fiber's id, or 0 when nothing matched.
+	 * Finds the one fiber that has neId and otdrPort together at the same end, clears the OTDR slot
+	 * of that end and returns that fiber's id, or 0 when nothing matched. A fiber with neId at one
+	 * end and otdrPort only at the other end does not match.
 	 */
 	@Override
 	@Transactional(value = "otnAsonTransactionManager")
@@ -863,12 +864,13 @@
 			Predicate otdrPortSrcPredicate =  criteriaBuilder.equal(root.get("aOtdrPort"), otdrPort);
 			Predicate otdrPortDestPredicate =  criteriaBuilder.equal(root.get("zOtdrPort"), otdrPort);
 
-			Predicate neIdPredicate =  criteriaBuilder.or(srcNeIdPredicate, destNeIdPredicate);
-			Predicate otdrPortPredicate =  criteriaBuilder.or(otdrPortSrcPredicate, otdrPortDestPredicate);
-
-			// The final condition is (neId at source or destination) AND (otdrPort in the A-end or
-			// Z-end OTDR slot).
-			Predicate finalPredicate = criteriaBuilder.and(neIdPredicate, otdrPortPredicate);
+			// The NE and the port must belong to the same end of the fiber.
+			Predicate srcEndPredicate =  criteriaBuilder.and(srcNeIdPredicate, otdrPortSrcPredicate);
+			Predicate destEndPredicate =  criteriaBuilder.and(destNeIdPredicate, otdrPortDestPredicate);
+
+			// The final condition is (neId at source AND otdrPort in the A-end OTDR slot) OR
+			// (neId at destination AND otdrPort in the Z-end OTDR slot).
+			Predicate finalPredicate = criteriaBuilder.or(srcEndPredicate, destEndPredicate);
 
 			criteriaQuery.where(finalPredicate);
 
@@ -882,11 +884,14 @@
 
 			if (darkFiber != null) {
 
-				// The slot to clear is picked by NE id alone, source end first. The id returned is
-				// the one read from the merged fiber.
-				if (darkFiber.getSourceNeId() == neId) {
+				// The slot to clear is picked by NE id and port together, source end first, so a
+				// fiber with both ends on the same NE loses only the port that was removed. The id
+				// returned is the one read from the merged fiber.
+				if (darkFiber.getSourceNeId() == neId
+						&& otdrPort.equals(darkFiber.getaOtdrPort())) {
 					darkFiber.setaOtdrPort(null);
-				} else if(darkFiber.getDestNeId() == neId)  {
+				} else if (darkFiber.getDestNeId() == neId
+						&& otdrPort.equals(darkFiber.getzOtdrPort())) {
 					darkFiber.setzOtdrPort(null);
 				}
 				session.merge(darkFiber);
